Pressing reset on the volume converter fades out the six result fields of the selected unit, but each of the six fade-outs clears the input and every result again when it ends. One click therefore empties the input field six times, and the text watcher on it fires six times. The fade-out also repeats the seven-way unit dispatch line for line. Reset should fade out the current unit's results and then clear the input and those same results exactly once. Input handling and the displayed values should otherwise behave as they do now.

Today umrechnungenAusblendenAuswahl reads the spinner position and walks a seven-branch if-chain. Each branch passes six TextViews, one at a time, to umrechnungenAusblenden. That method starts a 100 ms YoYo fade-out on the view, and its onEnd callback calls reset(). Six views mean six independent animations, and so six callbacks and six calls to reset() for one click on btnReset.

The old comment admits this and excuses it: since reset only writes empty strings, the repeated runs leave the same state. The end state is indeed the same, but the work is not. reset() starts with etWert.setText(""), and the TextWatcher registered in onCreate fires on programmatic setText calls as well as on typing. So one reset click delivers six text-change events for the same clearing, plus six rounds of clearing the six result views. That is thirty-six setText calls on result views where six would do. Whatever the watcher does, it does it six times.

A second, smaller oddity sits in the same callback. The old comment explains that reset() reads the spinner position when the callback runs, not when the button was pressed. If the unit changes within those 100 ms, the clearing goes to the group of the newly selected unit, not the one that was just faded. In practice the new group's views are freshly inflated and probably empty anyway. Still, the faded views and the cleared views can differ, and I want them to be the same.

The third issue is the shape of the code. The fade-out is one more copy of the seven-branch dispatch on positions 0 to 6, with forty-two lines that differ only in field names. Adding an eighth unit means touching this chain again, and a slip in any branch is easy to miss.

My plan has three parts. First, a small private helper, umrechnungenAuswahl, reads the spinner position once and returns the six TextViews of that unit's group as an array. It returns an empty array for any position outside 0 to 6. Second, umrechnungenAusblendenAuswahl becomes a loop over that array. Third, the clearing is no longer done by every animation; only one of them carries it.

To make that possible, umrechnungenAusblenden gains a second parameter: the group to clear once its animation ends, or null if it should only fade. The loop passes the captured array to the last view and null to the other five.

The callback no longer calls reset(). When it has a group, it empties etWert and then empties exactly the views of the captured array. The group is fixed at click time, so a unit change during the fade cannot send the clearing to another unit's views.

I considered keeping reset() in the callback and simply calling it only for the last view. That alone fixes the sixfold clearing. But reset() would still read the spinner at callback time and keep the mismatch described above.

I also considered giving reset() an overload that takes a group. That would mean rewriting reset's own seven-branch chain in the same step, which roughly doubles the size of the change. I leave reset() as it is. The error path in umrechnen still calls it and should keep behaving as now.

Why the last view? All six animations start in the same loop with the same 100 ms duration, so the last one started is the last to end. Clearing at that point means no view is emptied while a sibling is still visibly fading, which keeps the old intent: the values disappear after the fade, not before it. A counter that fires when all six callbacks have arrived would be more exact. It would also add shared mutable state to the activity for no visible gain.

Take an example. The spinner is on Liter (position 1), "2" is in etWert, and the six Liter views show results. The user presses reset. Today six fade-outs start and each ends in reset(). etWert receives setText("") six times and the watcher fires six times. Each of the six reset runs reads position 1 and clears tvLZuMl through tvLZuCCF. With the new lines, the same six fade-outs start. Only the callback on tvLZuCCF has the group, so etWert receives setText("") once and the watcher fires once. Each of the six Liter views is emptied once. What the user sees is identical: the fields fade and come back empty, with an empty input.

Now the unit switch. The spinner is on Milliliter with results shown, and the user presses reset and switches to Gallone within 100 ms. Today each callback reads position 5 and clears the freshly inflated Gallone views, while the Milliliter views that actually faded are left with their text, detached. With the new lines, the callback clears the six Milliliter views it was given and etWert. The Gallone views are left as their layout defines them.

Edge cases. If the spinner reports no selection, getSelectedItemPosition returns a value outside 0 to 6. The old chain matched no branch and did nothing. The helper then returns an empty array, the loop does not run, and the expression that picks the last index is never evaluated, so nothing happens either. I make the group parameter and the captured array final so the anonymous callback may use them, in line with the anonymous listeners already in the file. umrechnungenAusblenden keeps its View parameter for the view being animated, and TextViews are passed as before.

Nothing outside the activity notices this. The class keeps its name and public methods, and MenuUmrechnungen still starts it by class with an options bundle. The existing UI test that reaches this screen through the menu row for R.string.volumen should be unaffected. The btn_reset branch in onClick still only starts the fade-out, but its comment has to say that the clearing now happens once, at the end of the last fade. The old remark about reset() running six times goes away with the chain it was attached to.

A test should pin down three things. After one reset click and the end of the animations, etWert and all six views of the selected group are empty. A counting TextWatcher on etWert sees exactly one change from that click, not six. If the unit is switched during the fade, the views that were faded are the ones emptied. I would also check that clicking calculate and then reset still leaves each unit's result views blank for every position from 0 to 6. That confirms the helper's arrays pair the right fields with each position.

@@ -230,8 +230,8 @@
                 umrechnungenEinblendenAuswahl();
                 break;
             case R.id.btn_reset:
-                // Only starts the fade-out; the actual clearing of input and results happens in
-                // the animation end callback of umrechnungenAusblenden.
+                // Only starts the fade-out; the actual clearing of input and results happens once,
+                // in the end callback of the last of the six fade-outs in umrechnungenAusblenden.
                 umrechnungenAusblendenAuswahl();
                 break;
         }
@@ -389,77 +389,63 @@
      */
     private void umrechnungenAusblendenAuswahl() {
         // Chooses the group of the unit currently shown; only those six views are animated out.
-        int auswahl = spinner.getSelectedItemPosition();
-
-        if (auswahl == 0) { // Milliliter
-            // Each call starts its own animation whose end callback runs reset, so one reset click
-            // clears input and results six times; since reset only writes empty strings, the
-            // repeated runs leave the same state.
-            umrechnungenAusblenden(tvMlZuL);
-            umrechnungenAusblenden(tvMlZuM3);
-            umrechnungenAusblenden(tvMlZuTsp);
-            umrechnungenAusblenden(tvMlZuFlOz);
-            umrechnungenAusblenden(tvMlZuGal);
-            umrechnungenAusblenden(tvMlZuCCF);
-        } else if (auswahl == 1) { // Liter
-            umrechnungenAusblenden(tvLZuMl);
-            umrechnungenAusblenden(tvLZuM3);
-            umrechnungenAusblenden(tvLZuTsp);
-            umrechnungenAusblenden(tvLZuFlOz);
-            umrechnungenAusblenden(tvLZuGal);
-            umrechnungenAusblenden(tvLZuCCF);
-        } else if (auswahl == 2) { // Kubikmeter
-            umrechnungenAusblenden(tvM3ZuMl);
-            umrechnungenAusblenden(tvM3ZuL);
-            umrechnungenAusblenden(tvM3ZuTsp);
-            umrechnungenAusblenden(tvM3ZuFlOz);
-            umrechnungenAusblenden(tvM3ZuGal);
-            umrechnungenAusblenden(tvM3ZuCCF);
-        } else if (auswahl == 3) { // Teelöffel
-            umrechnungenAusblenden(tvTspZuMl);
-            umrechnungenAusblenden(tvTspZuL);
-            umrechnungenAusblenden(tvTspZuM3);
-            umrechnungenAusblenden(tvTspZuFlOz);
-            umrechnungenAusblenden(tvTspZuGal);
-            umrechnungenAusblenden(tvTspZuCCF);
-        } else if (auswahl == 4) { // Flüssigunze
-            umrechnungenAusblenden(tvFlOzZuMl);
-            umrechnungenAusblenden(tvFlOzZuL);
-            umrechnungenAusblenden(tvFlOzZuM3);
-            umrechnungenAusblenden(tvFlOzZuTsp);
-            umrechnungenAusblenden(tvFlOzZuGal);
-            umrechnungenAusblenden(tvFlOzZuCCF);
-        } else if (auswahl == 5) { // Gallone
-            umrechnungenAusblenden(tvGalZuMl);
-            umrechnungenAusblenden(tvGalZuL);
-            umrechnungenAusblenden(tvGalZuM3);
-            umrechnungenAusblenden(tvGalZuTsp);
-            umrechnungenAusblenden(tvGalZuFlOz);
-            umrechnungenAusblenden(tvGalZuCCF);
-        } else if (auswahl == 6) { // CCF
-            umrechnungenAusblenden(tvCCFZuMl);
-            umrechnungenAusblenden(tvCCFZuL);
-            umrechnungenAusblenden(tvCCFZuM3);
-            umrechnungenAusblenden(tvCCFZuTsp);
-            umrechnungenAusblenden(tvCCFZuFlOz);
-            umrechnungenAusblenden(tvCCFZuGal);
-        }
-    }
-
-    /**
-     * Methode blendet eine Umrechnung aus und setzt danach die Werte zurück
-     */
-    private void umrechnungenAusblenden(View v) {
-        // Plays the fade-out technique from Animationen for 100 ms; resetting in onEnd makes the
+        // The group is fixed here, so a unit change during the fade cannot redirect the clearing
+        // to the views of another unit.
+        final TextView[] ansichten = umrechnungenAuswahl();
+
+        // Every view fades on its own, but only the last one started receives the group; all
+        // animations share the same duration, so input and results are cleared exactly once,
+        // after the last fade-out has ended.
+        for (int i = 0; i < ansichten.length; i++) {
+            umrechnungenAusblenden(ansichten[i], i == ansichten.length - 1 ? ansichten : null);
+        }
+    }
+
+    /**
+     * Methode blendet eine Umrechnung aus und setzt danach, falls eine Gruppe übergeben wird,
+     * die Eingabe und genau diese Textviews zurück
+     */
+    private void umrechnungenAusblenden(View v, final TextView[] zuLeeren) {
+        // Plays the fade-out technique from Animationen for 100 ms; clearing in onEnd makes the
         // values disappear after the fade instead of vanishing before it starts.
         YoYo.with(Animationen.TECHNIQUES_UMRECHNUNGEN_AUSBLENDEN).duration(100).onEnd(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
-                // reset reads the spinner position when the callback runs, so if the unit changes
-                // within those 100 ms it clears the views of the newly selected unit.
-                reset();
+                // Only the animation that received the group clears; the others just fade. The
+                // group was captured at click time, so the faded views are the ones emptied.
+                if (zuLeeren != null) {
+                    etWert.setText("");
+                    for (TextView tv : zuLeeren) {
+                        tv.setText("");
+                    }
+                }
             }
         }).playOn(v);
+    }
+
+    /**
+     * Liefert die sechs Ergebnis-Textviews der aktuell im Spinner gewählten Einheit, oder ein
+     * leeres Feld, wenn keine der Positionen 0 bis 6 gewählt ist.
+     */
+    private TextView[] umrechnungenAuswahl() {
+        int auswahl = spinner.getSelectedItemPosition();
+
+        if (auswahl == 0) { // Milliliter
+            return new TextView[]{tvMlZuL, tvMlZuM3, tvMlZuTsp, tvMlZuFlOz, tvMlZuGal, tvMlZuCCF};
+        } else if (auswahl == 1) { // Liter
+            return new TextView[]{tvLZuMl, tvLZuM3, tvLZuTsp, tvLZuFlOz, tvLZuGal, tvLZuCCF};
+        } else if (auswahl == 2) { // Kubikmeter
+            return new TextView[]{tvM3ZuMl, tvM3ZuL, tvM3ZuTsp, tvM3ZuFlOz, tvM3ZuGal, tvM3ZuCCF};
+        } else if (auswahl == 3) { // Teelöffel
+            return new TextView[]{tvTspZuMl, tvTspZuL, tvTspZuM3, tvTspZuFlOz, tvTspZuGal, tvTspZuCCF};
+        } else if (auswahl == 4) { // Flüssigunze
+            return new TextView[]{tvFlOzZuMl, tvFlOzZuL, tvFlOzZuM3, tvFlOzZuTsp, tvFlOzZuGal, tvFlOzZuCCF};
+        } else if (auswahl == 5) { // Gallone
+            return new TextView[]{tvGalZuMl, tvGalZuL, tvGalZuM3, tvGalZuTsp, tvGalZuFlOz, tvGalZuCCF};
+        } else if (auswahl == 6) { // CCF
+            return new TextView[]{tvCCFZuMl, tvCCFZuL, tvCCFZuM3, tvCCFZuTsp, tvCCFZuFlOz, tvCCFZuGal};
+        }
+        return new TextView[0];
     }
 
     /**
